Every toast from the shared toast helper is pinned to the bottom of the screen, 96dp above the edge. Some screens need the message in the middle instead: the bottom can be covered by input bars, bottom sheets or a keyboard, and short confirmations read better centred. Callers currently have no way to ask for that without building their own toast, which loses the single-toast tracking and the main-thread handling. Add short and long variants, for both text and string resources, that show the same custom toast centred on screen. Existing calls must keep showing at the bottom exactly as now.

Today every public entry point funnels into the private `showToast(CharSequence text, int duration)`. That method normalises the text and maps the internal duration code to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. It then runs or posts a runnable that calls `showInnerToast`. Inside `showInnerToast` the position is hard-coded: `toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, 96))`. Nothing upstream carries any notion of where the toast should go, so no caller can place it anywhere else.

That is the gap. A caller that wants a centred message has to inflate its own toast. Doing so bypasses `sCurrentToast`, so its toast is never cancelled when the next one from this helper appears, and the two pile up. It also has to repeat the main-thread marshalling itself. The helper exists to make those concerns go away, so position belongs here as well.

I model position the way the file already models duration: a pair of private internal codes next to `DURATION_LONG` and `DURATION_SHORT`. They are `POSITION_BOTTOM = 0` and `POSITION_CENTER = 1`, and only `showInnerToast`'s helper turns them into a gravity. I considered exposing a raw gravity and offset to callers. That would be more flexible, but it pushes pixel arithmetic and gravity flags into every call site and invites inconsistent offsets across screens. Two named positions keep the public surface as small as the existing short/long split. A third position can be added later without changing any signature.

For the public surface I add four methods that mirror the existing pairs: `showShortCenter(String)`, `showLongCenter(String)`, `showShortCenter(int resId)` and `showLongCenter(int resId)`. Callers have to type these names, so the names matter. They follow the `showShort` / `showLong` pattern with a suffix, which reads naturally in both Java and Kotlin. The resource variants resolve the string through `getApplicationContext().getString(resId)` on the calling thread, exactly as `showShort(int)` and `showLong(int)` do. They inherit the same behaviour of throwing `IllegalStateException` there if the application context is not set yet. I keep that consistent rather than inventing a different failure mode for centred toasts.

The private `showToast(CharSequence, int)` keeps its signature and becomes a one-line delegate to a new three-argument overload that passes `POSITION_BOTTOM`. That way every existing public method (`showShort`, `showLong`, `showToast(String)`, and the error-code `showToast(int)`) keeps its exact path and result without being touched. The error-code method calls `showShort`, so it also stays at the bottom. Overload resolution is safe. The new method takes `(CharSequence, int, int)`, and no existing call passes three arguments. The Kotlin calls `ToastUtils.showToast("获取书本列表失败")` still bind to the public `showToast(String)`, and the `showLong(...)` calls in the utilities class still bind to `showLong(String)`.

In the three-argument `showToast` I normalise the position the same way duration is normalised. Anything other than `POSITION_CENTER` becomes `POSITION_BOTTOM`, stored in a `final` local so the lambda can capture it in the file's existing style. Only private code can pass a position today, so this is mostly defensive symmetry with `finalDuration`. It also means an unexpected value degrades to today's behaviour rather than to something odd. The runnable now passes that position through to `showInnerToast`. The context is still fetched when the runnable runs, and the main-thread check with `MAIN_HANDLER.post` is unchanged.

`showInnerToast` gains a `position` parameter, and the hard-coded `setGravity` call moves into a small private helper, `applyPosition(Toast, Context, int)`. For `POSITION_CENTER` it calls `toast.setGravity(Gravity.CENTER, 0, 0)`. Otherwise it makes exactly the current call, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a y offset of `dpToPx(context, 96)`. I move the existing comment about the 96dp offset into the bottom branch so it stays true and next to the code it describes. I could have inlined an if/else in the try block. A named helper keeps `showInnerToast` readable and gives one place to extend if another position appears. It also keeps the dp conversion, which needs the context, from leaking into the centre branch, where it is pointless.

Order inside the try block matters a little. The gravity is still applied after `setView` and `setDuration` and before `sCurrentToast = toast` and `show()`, just as now. If `applyPosition` throws a `RuntimeException`, for instance from `dpToPx` reading resources, the catch still runs and shows a platform toast. That is the same fallback the bottom position has today.

The fallback path itself is the edge case worth thinking about. In the catch block `Toast.makeText(context, text, duration)` is shown with no gravity at all, for both positions. I leave it that way. The fallback exists for when the custom layout cannot be built, and on recent platform versions plain text toasts ignore `setGravity` anyway. Setting it there would be misleading and can emit warnings. A centred request that falls back therefore shows at the system's default spot, exactly as a bottom request that falls back does today. Cancellation is unaffected either way: `cancelCurrentToast()` runs first regardless of position. A centred toast replaces a bottom one and vice versa, which is the single-toast behaviour callers expect.

Concretely, take `showLong("abc")` on a device with density 2.0. Under the current lines it shows the custom layout with `LENGTH_LONG`, gravity `BOTTOM | CENTER_HORIZONTAL`, and y offset `Math.round(96 * 2.0) = 192` pixels. Under the new lines it goes through `showToast("abc", DURATION_LONG)`, then `showToast("abc", DURATION_LONG, POSITION_BOTTOM)`, then `applyPosition(..., POSITION_BOTTOM)`. That produces the same gravity and the same 192px offset, so the result is identical. At density 1.5 the offset stays 144, as before.

Now take `showShortCenter("已保存")`. Today there is no such call. With the new lines it produces a `LENGTH_SHORT` custom toast with `Gravity.CENTER` and offsets 0, 0, so the text sits in the middle of the screen. `showShortCenter((String) null)` behaves like `showShort(null)`: the text normalises to "" and a blank centred toast appears, matching the existing null handling rather than silently doing nothing. If either is called from a worker thread, the runnable is posted to `MAIN_HANDLER` and the toast appears later on the UI thread, just as with the bottom variants.

Nothing else in the file needs to change. The duration constants, the error-code map, `sCurrentToast` handling, `getApplicationContext()` and `dpToPx` all stay as they are. The class header comment still describes the file truthfully: short or long custom toasts, main-thread marshalling, single tracked toast, platform fallback. A centred option does not contradict any of that. The comment on the duration constants also still holds, since duration mapping is untouched. The new position constants get their own short comment explaining that anything other than the centre code keeps the toast at the bottom.

A test should pin down a few things. Each existing public method still yields `BOTTOM | CENTER_HORIZONTAL` with a y offset equal to `dpToPx(context, 96)`. The centre variants yield `Gravity.CENTER` with zero offsets, and they map short and long correctly to `LENGTH_SHORT` and `LENGTH_LONG`. Showing a centred toast after a bottom one cancels the earlier toast. A Robolectric-style shadow of `Toast` would make the gravity and offsets observable. A case that forces the inflation to throw should confirm the fallback still shows a plain toast for a centred request.

The resource-id variants deserve one check as well. `showShortCenter(int)` should resolve the string before any thread hop, just as `showShort(int)` does, so a missing context throws on the caller's thread in both. That keeps the failure behaviour of the two families identical.

@@ -33,6 +33,13 @@
     private static final int DURATION_LONG = 1;
     private static final int DURATION_SHORT = 0;
 
+    /**
+     * Internal position codes, turned into a gravity and offset in applyPosition; any value other
+     * than POSITION_CENTER keeps the toast near the bottom.
+     */
+    private static final int POSITION_BOTTOM = 0;
+    private static final int POSITION_CENTER = 1;
+
     private ToastUtils() {
         throw new UnsupportedOperationException("ToastUtils cannot be instantiated");
     }
@@ -89,14 +96,45 @@
         showLong(getApplicationContext().getString(resId));
     }
 
+    /**
+     * Same as showShort(String), but the toast is centred on screen instead of near the bottom.
+     */
+    public static void showShortCenter(String msg) {
+        showToast(msg, DURATION_SHORT, POSITION_CENTER);
+    }
+
+    /**
+     * Same as showLong(String), but the toast is centred on screen instead of near the bottom.
+     */
+    public static void showLongCenter(String msg) {
+        showToast(msg, DURATION_LONG, POSITION_CENTER);
+    }
+
+    public static void showShortCenter(int resId) {
+        // Resolved on the calling thread, like showShort(int).
+        showShortCenter(getApplicationContext().getString(resId));
+    }
+
+    public static void showLongCenter(int resId) {
+        showLongCenter(getApplicationContext().getString(resId));
+    }
+
     private static void showToast(CharSequence text, int duration) {
+        showToast(text, duration, POSITION_BOTTOM);
+    }
+
+    private static void showToast(CharSequence text, int duration, int position) {
         // A null or empty text becomes "", so a blank toast still appears.
         final CharSequence targetText = TextUtils.isEmpty(text) ? "" : text;
         final int finalDuration = duration == DURATION_LONG
                 ? Toast.LENGTH_LONG
                 : Toast.LENGTH_SHORT;
+        final int finalPosition = position == POSITION_CENTER
+                ? POSITION_CENTER
+                : POSITION_BOTTOM;
         // The context is fetched when the runnable runs, not when it is created.
-        Runnable runnable = () -> showInnerToast(getApplicationContext(), targetText, finalDuration);
+        Runnable runnable = () -> showInnerToast(getApplicationContext(), targetText, finalDuration,
+                finalPosition);
         // On the main thread the toast shows synchronously; from any other thread it is posted and
         // shows later.
         if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -106,7 +144,8 @@
         }
     }
 
-    private static void showInnerToast(Context context, CharSequence text, int duration) {
+    private static void showInnerToast(Context context, CharSequence text, int duration,
+                                       int position) {
         // Canceling first keeps toasts from queueing up behind each other.
         cancelCurrentToast();
 
@@ -117,8 +156,7 @@
             Toast toast = new Toast(context);
             toast.setView(view);
             toast.setDuration(duration);
-            // The toast sits 96dp above the bottom, e.g. 192px at density 2.0.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, 96));
+            applyPosition(toast, context, position);
             sCurrentToast = toast;
             sCurrentToast.show();
         } catch (RuntimeException e) {
@@ -127,6 +165,19 @@
         }
     }
 
+    /**
+     * Only applied to the custom toast; the platform fallback keeps the system's default position.
+     */
+    private static void applyPosition(Toast toast, Context context, int position) {
+        if (position == POSITION_CENTER) {
+            // Centred on screen with no offset.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            // The toast sits 96dp above the bottom, e.g. 192px at density 2.0.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, 96));
+        }
+    }
+
     private static void cancelCurrentToast() {
         if (sCurrentToast != null) {
             sCurrentToast.cancel();
